The mall grid always shows balls in the order in which the pages deliver them. A buyer who wants the cheapest or the dearest ball has to scroll through everything and compare prices by eye. Let the host of the fragment choose price ascending, price descending or the present order, at any time and without a new request. The chosen order should cover all items loaded so far, hold as more pages arrive without losing the reader's place, and survive recreation of the fragment. Hosts that choose nothing should see today's order.

The grid's order is decided entirely in the `listBall` observer. On page 1 it calls `adapter.setList(it)`, scrolls to position 0 and sets `viewState` to 0. On any later page it calls `adapter.addData(it)`. Nothing between the response and the adapter looks at the price, so the user sees the items exactly as the pages deliver them, and the host has no way to influence that.

The fragment already lets its host shape the list through public properties. `getSelectLevelId` is one of them, and its comment says that the returned id is passed to every `basketballIndex` call as the level filter. A price order fits the same pattern, so I want a public `priceOrder` property whose setter rearranges the grid. The three choices become a small nested enum, `PriceOrder`, because two booleans would allow a combination that means nothing.

The obvious alternative is to ask the server for sorted pages. As far as the comment on `getSelectLevelId` tells me, a level filter is what `basketballIndex` accepts, and an order parameter would probably need a change in the view model and in the service behind it. Arranging the items that are already loaded needs neither. The cost is that the order covers only loaded items, so a cheaper ball on a page not yet requested stays unknown. I state this limit in the property's comment so that a host does not promise more.

Sorting each page separately before `addData` would be even smaller, but the result would be wrong. The grid would run from cheap to dear once per page, and the user would still have to compare pages by eye. The order therefore has to be computed over all the loaded items, which means that a later page can place items above those already shown.

I also want the default order to be recoverable. If I sorted the adapter's own list, the delivered order would be gone, and returning to `DEFAULT` would need a request. So I keep a separate `loadedItems` list in delivered order. The observer clears and refills it on page 1 and appends to it on later pages, and the adapter receives an arrangement derived from it, except that under `DEFAULT` a later page is appended to the adapter directly.

Take a first page with the prices 30, 9.5 and 120, followed by a second page with 12 and 9.5. Today the grid shows 30, 9.5, 120, 12, 9.5 after both pages. With `LOW_TO_HIGH` the first page appears as 9.5, 30, 120, and after the second page the grid shows 9.5, 9.5, 12, 30, 120. With `HIGH_TO_LOW` it shows 120, 30, 12, 9.5, 9.5. With `DEFAULT` the result is the same sequence as today.

The comparison has to be numeric. Compared as text, 120 would come before 30, and 30 before 9.5, which is useless to a buyer. `priceOf` therefore parses the price with `toFloatOrNull`. It goes through `toString()` first, so the conversion does not depend on whether `price` is declared as text or as a number.

I prefer the null-returning parse to `toFloat()` because a single unreadable price should not bring down the whole list while it is being arranged. Items without a readable price go to the end in both directions, since they are neither cheap nor dear. A price such as "--" next to 30 and 9.5 gives 9.5, 30, "--" ascending and 30, 9.5, "--" descending. `sortedBy` and `sortedByDescending` are both stable, so items of equal price keep their delivered order.

A later page needs care with the scroll position. Under `DEFAULT` I keep `addData`, because appending disturbs nothing above the user. Under a price order the merged list replaces the old one, and new items may land above the current view. In the example, if the item priced 30 is the first visible one at index 1, the merge moves it to index 3. `showMergedItems` therefore remembers the first visible item, hands over the new list, finds that same object again and scrolls to it with offset 0. I look it up by identity, so a second item with equal contents cannot be mistaken for it.

A change of order is a different situation. The user has asked for the cheapest or the dearest first, so the setter scrolls to position 0. It neither changes `viewModel.page` nor starts a request, so the next load-more still asks for the page it would have asked for anyway. Setting the value that is already active returns early, so the user is not thrown back to the top for nothing.

The setter may also run before anything is loaded, for example directly after the host creates the fragment. At that point `loadedItems` is empty, so the setter stores the value and returns without touching the adapter or the binding. When page 1 arrives, the observer passes it through `itemsInPriceOrder()` and the choice takes effect. Because the fragment object can outlive its view, the scroll in the setter is also guarded by `view != null`.

The order should not be lost when the system recreates the fragment. The type is read back from the arguments in `onCreate`, but the order can change after creation, so saved instance state is the better place for it. `onSaveInstanceState` writes the enum's name, and `onCreate` restores it only if it is present. On a fresh start there is no saved state, so a value that the host has already set stays in place.

For existing callers nothing changes. `MallFragment` creates the fragment with a single argument, once with `TYPE_MALL_OFFICIAL` and once with `TYPE_MALL_USER`, and `newInstance` keeps that signature. While the host leaves the property alone, page 1 still goes through `setList` in delivered order and later pages still go through `addData`. One thing outside these lines should still be checked: a buy click has to resolve its item from the adapter's data rather than from the delivered list, otherwise a rearranged grid would sell the wrong ball.

Tests should pin down the two-page example in all three orders, including the return from a price order to `DEFAULT` without a new request. They should also cover equal prices, an unreadable price in both directions, and a fresh page 1 replacing the older items instead of joining them. On the view side, I would check that a merge keeps the first visible item in place, that a change of order goes to the top, and that the order is still there after recreation.

@@ -5,7 +5,8 @@
  * non-empty page. A load starts only while the fragment is visible and is either freshly prepared
  * or flagged by notifyLevelChange. For type "0" a buy click fetches a rate first, then a quantity
  * dialog, then a pay-password dialog lead to basketballBuy(true, …). Other types buy one unit at
- * once. The host supplies levelCallBack and getSelectLevelId.
+ * once. The host supplies levelCallBack and getSelectLevelId, and may set priceOrder to arrange the
+ * loaded items by price.
  */
 package com.callevex.ballen.mall.ui
 
@@ -31,8 +32,19 @@
 import com.veldenor.baselib.utils.ViewUtils
 
 class MallSaleFragment : BaseMVVMFragment<MallVM, FragmentMallSaleBinding>() {
+    /**
+     * Order of the loaded items in the grid. DEFAULT keeps the order in which the pages delivered
+     * them, which is also the order among items of equal price.
+     */
+    enum class PriceOrder {
+        DEFAULT,
+        LOW_TO_HIGH,
+        HIGH_TO_LOW
+    }
+
     companion object {
         val TAG = MallSaleFragment::class.java.simpleName
+        private const val KEY_PRICE_ORDER = "priceOrder"
         /**
          * The type travels in the arguments Bundle so that onCreate can read it back into the type
          * field.
@@ -56,6 +68,11 @@
      */
     private var isPrepared:Boolean = false
     private var needReload:Boolean = false
+    /**
+     * All items loaded since the last page 1, in the order in which the pages delivered them. The
+     * adapter may show them in another order, see priceOrder.
+     */
+    private val loadedItems = ArrayList<MallBallInfo>()
 
     val inputPayPwdDialogUtils:InputPayPwdDialogUtils by lazy {
         InputPayPwdDialogUtils(mContext)
@@ -90,6 +107,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { type = it.getString("type", "") }
+        // Without a saved order, a value the host has already set stays in place.
+        savedInstanceState?.getString(KEY_PRICE_ORDER)?.let {
+            priceOrder = PriceOrder.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PRICE_ORDER, priceOrder.name)
     }
 
     override fun layoutId(): Int = R.layout.fragment_mall_sale
@@ -116,11 +142,19 @@
                 // For example, if page 1 returns items, setList replaces the data and page becomes
                 // 2, so the next load-more asks for page 2.
                 if(viewModel.page == 1){
-                    adapter.setList(it)
+                    loadedItems.clear()
+                    loadedItems.addAll(it)
+                    adapter.setList(itemsInPriceOrder())
                     dataBinding.rv.scrollToPosition(0)
                     dataBinding.msvLayout.viewState = 0
                 }else{
-                    adapter.addData(it)
+                    loadedItems.addAll(it)
+                    if(priceOrder == PriceOrder.DEFAULT){
+                        adapter.addData(it)
+                    }else{
+                        // Under a price order the new items may belong between the old ones.
+                        showMergedItems()
+                    }
                 }
                 viewModel.page = viewModel.page + 1
             } else {
@@ -233,6 +267,57 @@
      */
     var getSelectLevelId: (() -> String?)?=null
 
+    /**
+     * Arranges the loaded items by price without a new request. Only items that are already loaded
+     * take part, and each further page is sorted in when it arrives.
+     */
+    var priceOrder: PriceOrder = PriceOrder.DEFAULT
+        set(value) {
+            if(field == value){
+                return
+            }
+            field = value
+            // Before the first page arrives there is nothing to arrange, and the list observer
+            // applies the order later.
+            if(loadedItems.isEmpty()){
+                return
+            }
+            adapter.setList(itemsInPriceOrder())
+            if(view != null){
+                dataBinding.rv.scrollToPosition(0)
+            }
+        }
+
+    private fun priceOf(item: MallBallInfo): Float? = item.price.toString().toFloatOrNull()
+
+    private fun itemsInPriceOrder(): List<MallBallInfo> {
+        if(priceOrder == PriceOrder.DEFAULT){
+            return loadedItems
+        }
+        // Items without a readable price go last in both directions.
+        val (priced, unpriced) = loadedItems.partition { priceOf(it) != null }
+        val sorted = if(priceOrder == PriceOrder.LOW_TO_HIGH){
+            priced.sortedBy { priceOf(it) }
+        }else{
+            priced.sortedByDescending { priceOf(it) }
+        }
+        return sorted + unpriced
+    }
+
+    /**
+     * Shows all loaded items in the current order and keeps the first visible item at the top,
+     * because a new page may place items above it.
+     */
+    private fun showMergedItems() {
+        val layoutManager = dataBinding.rv.layoutManager as GridLayoutManager
+        val firstVisible = adapter.data.getOrNull(layoutManager.findFirstVisibleItemPosition())
+        adapter.setList(itemsInPriceOrder())
+        val position = adapter.data.indexOfFirst { it === firstVisible }
+        if(position >= 0){
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     fun notifyLevelChange():Unit{
         // The flag is kept while the fragment is hidden, so the reload runs the next time it
         // becomes visible.
